When someone clears one of the nine gain fields on the advanced settings page and then changes their mind, the old number is gone. Nothing on the page brings it back, and an empty field that gets submitted reads as 0, which is a real gain value nobody chose. A field that is left empty should return to the value it last received from the device or last submitted, both when the user moves to another field and when they tap Update. Anything actually typed must stay untouched, and a field that never held a value may stay empty.

The three set...Data methods write each incoming number straight into its field with setText and String.valueOf, and keep nothing else. The widget text is therefore the only place where the number lives. Once the user deletes it, the fragment has no idea what was there, so the loss comes from the fragment having no memory of its own and not from the way the fields are edited.

What makes this more than an annoyance is the reading side. The comment on the first getter says that any exception while parsing yields 0, and empty text is named there as one of those inputs. An emptied gain is therefore indistinguishable from a deliberate zero. Whether the range check on RangeEditText treats empty text as wrong, and so disables the button first, still has to be checked. The feature is useful either way: in one case it avoids an unintended zero, in the other it frees a user who is stuck with a disabled button and a forgotten number.

The heart of the solution is a small store of one text per field, which I call mKnownTexts. I key it by view id and not by the widget itself, because the view can be created again while the fragment object lives on, and widgets from the earlier view would then be useless as keys. All nine fields are bound by distinct ids, so a SparseArray of strings fits without any extra structure.

Two events write to that store. The first is a value arriving from the presenter: showLoaded records the text and then displays it. The second is a tap on Update. If only loaded values were remembered, a user who loads 25, submits 30 and later clears the field would be handed 25 again, a number they have already replaced. Recording the texts at submission makes 30 the one that returns. If that submission fails on the way, 30 is still what the user last asked for, so I consider it the better fallback there too.

I look at two simpler routes and reject both. Letting the getters fall back to the remembered value would stop the unwanted zero, but the screen would show a blank while something else is sent. Showing the old number as a hint has the same weakness and could overwrite a hint the layout already gives. Putting real text back keeps what is displayed and what is read the same, and the getters need no change.

The natural moment to put the text back is when the field loses focus, because while the user is still in it an empty field is simply a step in typing a new number. RangeEditText may already have a focus listener of its own, and a view holds only one. So restoreWhenLeftEmpty takes whatever listener is present, calls it first, and only then does its own work. The attachment happens beside setErrWatcher in onViewCreated, so it covers every new view just as the error watchers do.

Focus alone is not enough, though. Tapping a plain TextView in touch mode normally leaves focus in the edit field, so a user can clear a field and tap Update without ever leaving it. For that reason the update branch goes over all nine fields and restores the empty ones before it calls mPresenter.update(). The order matters, since the presenter probably reads the getters during that call. The company_params branch sends no edited values by itself, so I leave it alone.

Focus is also lost when the view is torn down, and that needs care. Setting text at that point would probably trigger the error watcher, whose callbacks touch bound views that may already be released. The listener therefore restores only while isResumed() is true. A fragment on its way out has been paused by then, so the emptied field is left as it is, which harms nobody because it is about to disappear.

Take a stable pitch of 25. Under the present lines setAdvancedStableData shows "25"; the user clears it and moves to the roll field, and the pitch stays "". Read in that state it gives 0. Under the new lines the store holds "25" for that id, the focus loss finds empty text, and the field shows "25" again. If the user taps Update directly instead, the loop puts "25" back before the presenter is called, so 25 is what gets read.

Now take the same field with "30" typed over it. It is not empty, so neither path touches it, and Update records "30" as the new fallback. A typed "0" is also left alone, so a zero can still be submitted on purpose. A lone minus sign is not empty either and keeps its present treatment; I do not want to guess at half-typed input, which the range check is better placed to judge.

Before the first load nothing is stored, restoreIfEmpty finds null, and the field stays empty. If the very first action is a tap on Update with blank fields, empty strings are recorded, which changes nothing visible and is overwritten by the next load. A loaded value outside the permitted range would come back as it arrived; that repeats what the device already holds, so I add no separate rule for it. MenuActivity obtains the fragment through newInstance(), and that needs no change.

A test should pin down the round trip for a field in each group: load, clear, move focus, and expect the loaded text. It should also clear a field and tap Update without moving focus, and check that the presenter sees the restored number at the time of the call. Further cases worth having are clearing after submitting a different value, typing a new value and leaving, clearing before any load, and destroying the view while an emptied field has focus. A last check is that a focus listener set earlier on the field still gets both its calls.

@@ -3,7 +3,8 @@
  * operate) and hands user actions to a SenAdvancedContract.Presenter. The presenter pushes fetched
  * values in through the three set...Data methods as text. It reads them back through the nine
  * short getters when it builds an update. Each field reports range changes back to this fragment,
- * which keeps the update button disabled while any field is wrong. The presenter must be set
+ * which keeps the update button disabled while any field is wrong. A field left empty goes back to
+ * the value last loaded into it or last submitted from it. The presenter must be set
  * through setPresenter before the view is created, because onViewCreated, onActivityResult and the
  * click handler call it directly.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +87,12 @@
      */
     private SenAdvancedContract.Presenter mPresenter;
 
+    /**
+     * The text last loaded into or submitted from each field. Keyed by view id, because the views
+     * themselves can be created again during the life of the fragment.
+     */
+    private final SparseArray<String> mKnownTexts = new SparseArray<>();
+
     public static SenAdvancedFragment newInstance() {
         return new SenAdvancedFragment();
     }
@@ -129,15 +137,10 @@
         // state, is the initial fetch started: a restored fragment has no presenter, since
         // MenuActivity sets one only on the pages it creates.
         {
-            mStablePitch.setErrWatcher(this);
-            mStableRoll.setErrWatcher(this);
-            mStableYaw.setErrWatcher(this);
-            mStableVertical.setErrWatcher(this);
-            mRotatePitch.setErrWatcher(this);
-            mRotateRoll.setErrWatcher(this);
-            mRotateYaw.setErrWatcher(this);
-            mOperatePitch.setErrWatcher(this);
-            mOperateRoll.setErrWatcher(this);
+            for (RangeEditText field : allFields()) {
+                field.setErrWatcher(this);
+                restoreWhenLeftEmpty(field);
+            }
 
             if (savedInstanceState == null) {
                 mPresenter.start();
@@ -154,6 +157,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update:
+                // The tap can leave focus in an emptied field, so restore before values are read.
+                for (RangeEditText field : allFields()) {
+                    restoreIfEmpty(field);
+                    mKnownTexts.put(field.getId(), field.getText().toString());
+                }
                 mPresenter.update();
                 break;
             case R.id.company_params:
@@ -247,23 +255,67 @@
      */
     @Override
     public void setAdvancedStableData(int advanced_stable_pitch, int advanced_stable_roll, int advanced_stable_yaw, int advanced_stable_vertical) {
-        mStablePitch.setText(String.valueOf(advanced_stable_pitch));
-        mStableRoll.setText(String.valueOf(advanced_stable_roll));
-        mStableYaw.setText(String.valueOf(advanced_stable_yaw));
-        mStableVertical.setText(String.valueOf(advanced_stable_vertical));
+        showLoaded(mStablePitch, advanced_stable_pitch);
+        showLoaded(mStableRoll, advanced_stable_roll);
+        showLoaded(mStableYaw, advanced_stable_yaw);
+        showLoaded(mStableVertical, advanced_stable_vertical);
     }
 
     @Override
     public void setAdvancedRotateData(int advanced_rotate_pitch, int advanced_rotate_roll, int advanced_rotate_yaw) {
-        mRotatePitch.setText(String.valueOf(advanced_rotate_pitch));
-        mRotateRoll.setText(String.valueOf(advanced_rotate_roll));
-        mRotateYaw.setText(String.valueOf(advanced_rotate_yaw));
+        showLoaded(mRotatePitch, advanced_rotate_pitch);
+        showLoaded(mRotateRoll, advanced_rotate_roll);
+        showLoaded(mRotateYaw, advanced_rotate_yaw);
     }
 
     @Override
     public void setAdvancedOperateData(int advanced_operate_pitch, int advanced_operate_roll) {
-        mOperatePitch.setText(String.valueOf(advanced_operate_pitch));
-        mOperateRoll.setText(String.valueOf(advanced_operate_roll));
+        showLoaded(mOperatePitch, advanced_operate_pitch);
+        showLoaded(mOperateRoll, advanced_operate_roll);
+    }
+
+    private RangeEditText[] allFields() {
+        return new RangeEditText[]{mStablePitch, mStableRoll, mStableYaw, mStableVertical,
+                mRotatePitch, mRotateRoll, mRotateYaw, mOperatePitch, mOperateRoll};
+    }
+
+    /**
+     * Shows a value pushed in by the presenter and remembers its text for restoreIfEmpty.
+     */
+    private void showLoaded(RangeEditText field, int value) {
+        String text = String.valueOf(value);
+        mKnownTexts.put(field.getId(), text);
+        field.setText(text);
+    }
+
+    /**
+     * Puts the remembered text back into an emptied field. Before the first load there is nothing
+     * to put back and the field stays empty.
+     */
+    private void restoreIfEmpty(RangeEditText field) {
+        String known = mKnownTexts.get(field.getId());
+        if (known != null && field.getText().toString().isEmpty()) {
+            field.setText(known);
+        }
+    }
+
+    /**
+     * Restores the field when it loses focus while empty. A focus listener already on the field is
+     * kept and called first. Focus lost while the view is torn down is ignored.
+     */
+    private void restoreWhenLeftEmpty(final RangeEditText field) {
+        final View.OnFocusChangeListener existing = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (existing != null) {
+                    existing.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus && isResumed()) {
+                    restoreIfEmpty(field);
+                }
+            }
+        });
     }
 
     /**
